If the swipe gesture on the toast card is cancelled partway, for example because a parent view takes over the touch stream, the card stays where it was: shifted sideways and partly faded. It is neither snapped back nor dismissed. A cancelled swipe should return the card to its resting position at full opacity, the same way a short drag does when the finger lifts.

In the drag branch of `onTouch`, every action except ACTION_DOWN (0) moves the card by the distance from `dragOffset` and lowers its alpha in proportion to that distance. Only ACTION_UP (1) then decides whether the card snaps back or flies off. ACTION_CANCEL (3) has no handling of its own. It falls into the "move" path, so the card is positioned at the cancel event's coordinate, and nothing afterwards restores it. The listener returns true and consumes the gesture, but that does not stop a parent such as a scrolling container from intercepting the stream and sending a cancel. After that the card stays half-dragged until another drag moves it.

Here is a concrete case. The screen width is 1080 and the finger goes down at x = 100, then moves to x = 400. The card sits at translationX 300 with alpha 1 - (300/1080)/2 ≈ 0.861. Then a cancel arrives at x = 400. Today the else branch sets translationX to 300 again and alpha to ≈ 0.861, and because the action is not 1, no animation runs. The card stays at 300 and ≈ 0.861. With the fix, the cancel does not reposition the card. It starts the same 500 ms animation to translationX 0 and alpha 1.0 that a short release uses, and nothing is posted to `MyApp.mainHandler`. A cancel is not a deliberate fling, so it should never dismiss the toast, even when the card was already past half the width.

I read the action once with `getActionMasked()` and use that value in all four checks. For the actions that matter here it returns the same values as `getAction()`: down 0, up 1, cancel 3. The difference is that secondary-pointer events come without the pointer-index bits, so the comparisons stay exact. I keep the numeric literals and comments to match the file's style. I reuse the existing snap-back animation rather than jumping the card back instantly, so a cancelled drag looks the same as a released short drag. The kind 0 branch only reacts to a release and does nothing mid-gesture, so it does not need a cancel path.

In the fix, the move path skips cancel events. Otherwise the card would jump to the cancel coordinate for one frame before animating back. The cancel check comes before the up check as an if / else-if chain, so one event can only ever trigger one of the two outcomes. The comment that says "every other action moves the card" becomes false and has to change. The return value stays true for every event.

A test should send down, move, cancel and then assert two things: the card's animation target is translationX 0 and alpha 1, and no dismiss runnable is scheduled. It should do this both for a small drag and for a drag beyond half the screen width. The existing down, move, up paths should keep their current snap-back and fly-off behaviour.

@@ -51,15 +51,21 @@
                 // Drag the card sideways; past half the screen width it flies off and is dismissed.
                 FreeToastFragment freeToastFragment = (FreeToastFragment) obj;
                 float axisValue = motionEvent.getAxisValue(0);
-                // Action 0 is ACTION_DOWN, which records where the finger started. Every other
+                int action = motionEvent.getActionMasked();
+                // Action 0 is ACTION_DOWN, which records where the finger started. Action 3 is
+                // ACTION_CANCEL, which is handled below and does not move the card. Every other
                 // action moves the card by the distance from that point.
-                if (motionEvent.getAction() == 0) {
+                if (action == 0) {
                     freeToastFragment.dragOffset = axisValue;
-                } else {
+                } else if (action != 3) {
                     ((CardView) freeToastFragment.binding.card).setTranslationX(axisValue - freeToastFragment.dragOffset);
                     ((CardView) freeToastFragment.binding.card).setAlpha(1.0f - (Math.abs((axisValue - freeToastFragment.dragOffset) / ((float) FreeToastFragment.getScreenWidth())) / 2.0f));
                 }
-                if (motionEvent.getAction() == 1) {
+                if (action == 3) {
+                    // The gesture was taken away, for example by a parent that intercepted it. The
+                    // card returns to rest at full alpha and is never dismissed by a cancel.
+                    ((CardView) freeToastFragment.binding.card).animate().translationX(0.0f).alpha(1.0f).setDuration(500).start();
+                } else if (action == 1) {
                     // Half the width uses integer division. For a width of 1081, a drag under 540
                     // snaps the card back to full alpha.
                     if (Math.abs(((CardView) freeToastFragment.binding.card).getTranslationX()) < FreeToastFragment.getScreenWidth() / 2) {
